Setting the default APN always asks the network service for the one named "wap". On a device whose SIM needs another access point, the application has no way to say so through this class. Let it choose the APN name to be used, ideally once during setup, with existing calls picking it up. Applications that choose nothing, or supply a blank name, must keep getting "wap".

setDefaultApn() takes no argument and passes the literal "wap" to net.api_ApnDefault. The remote call already accepts a name as a string, so the limit lies entirely in this wrapper: the service could be asked for any APN, but nothing an application does here changes what is sent. Which access point is right depends on the carrier and the SIM, so a fixed name suits some deployments and leaves the others without a route through this class.

I want the name to be a property of the NetImpl instance, starting at "wap", with a public setApnName to change it. The obvious alternative is a second setDefaultApn that takes the name. That would make every place that selects the APN know the name, while existing code probably calls the no-argument method through the Net type. With a remembered name, setup code sets it once and those calls follow without being touched. The cost is that setApnName exists only on NetImpl, so whoever configures it needs that type; declaring it on Net would be a separate step in another file.

Today a call to setDefaultApn() sends "wap" whatever the application wants. Afterwards, setApnName("internet") followed by setDefaultApn() sends "internet", and setDefaultApn() on an untouched instance still sends "wap". A name typed with stray spaces, such as " internet ", is sent as "internet", since surrounding whitespace is far more likely to come from a settings field than to be meant. Null, "" and "   " all return the choice to "wap", which gives callers a simple way to undo an earlier selection and avoids sending an empty name to the service.

Setting the name should only record it. If it also contacted the service, it would have a result to report and would switch the APN at a moment the caller may not expect. So a change made after setDefaultApn() has run takes effect at the next setDefaultApn(), and the method's comment has to say that. Setup and network work may well happen on different threads, so I make the field volatile, which ensures that a later call sees the latest name. The return value, the -1 on an exception and the condition on the log line in setDefaultApn() all stay as they are. The header comment says each method starts from -1, which is not true of a plain setter, so it should speak of remote calls instead.

A test with a fake INetWrapper should record the argument of api_ApnDefault. It should pin down "wap" for a fresh instance, the chosen name after setApnName, the trimmed form, and the return to "wap" after null and after a blank string. It should also check that setApnName alone makes no call to the service, and that setDefaultApn() still hands back whatever the fake returns.

@@ -1,6 +1,6 @@
 /*
  * Forwards socket-style network operations to a remote network service, looked up from the device
- * manager by device type 11, and logs most results. Each method starts from -1 and returns it
+ * manager by device type 11, and logs most results. Each remote call starts from -1 and returns it
  * unchanged when the remote call or anything around it throws. -1 therefore also serves as the
  * failure value.
  */
@@ -16,6 +16,11 @@
 	private DeviceManagerImpl mHolder;
 	private INetWrapper net;
 	private String TAG = "CPosNetImpl";
+	// APN requested when the application has not chosen one.
+	private static final String DEFAULT_APN = "wap";
+	// Volatile because setup code and network code may run on different threads.
+	private volatile String apnName = DEFAULT_APN;
+
 	public NetImpl(DeviceManagerImpl entry) {
 		mHolder = entry;
 		net = INetWrapper.Stub.asInterface(entry
@@ -131,12 +136,28 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses the APN that setDefaultApn() asks the service to use. This only records the name;
+	 * it takes effect at the next call of setDefaultApn().
+	 *
+	 * @param name the APN name, surrounding whitespace is ignored; null or a blank name goes
+	 *             back to "wap"
+	 */
+	public void setApnName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			apnName = DEFAULT_APN;
+		} else {
+			apnName = trimmed;
+		}
+	}
+
 	@Override
 	public int setDefaultApn() {
 		int ret = -1;
 		try {
-			// Always asks the service to use the APN named "wap".
-			ret = net.api_ApnDefault("wap");
+			// Asks for the APN chosen with setApnName, or "wap" if none was chosen.
+			ret = net.api_ApnDefault(apnName);
 			if (ret!=-1) {
 				Log.e(TAG, "setDefaultApn result:" + ret);
 			}
